The position tests check most operations only once, on shallow trees with one or two users, roles or org links. Several behaviours the file relies on are never pinned down. A refused call should leave nothing behind. A renamed alias should be free for reuse. Moving a subtree inside a deeper tree should leave other branches alone. Removing one entry from an employee's position list should keep the rest in order. A child's own role should take precedence over its parent's. Saving org relations for one position should not touch another's. Cover these cases without weakening any existing assertion.

The test class drives the position service against a real database. Each test owns an id prefix so that LIKE-based counts see only its own rows. Today the prefixes are 'pc', 'pd', 'pm', 'pe', 'pr', 'po' and 'rl', and the class comment lists them. Any new test I write has to take a fresh prefix that does not start with one used in a LIKE query. 'pd%' and 'rl%' are the ones queried. I pick 'pt', 'pu', 'ps' and 'rs' and add them to the comment so the isolation rule stays documented.

The existing tests mostly assert the happy result of each call. They rarely check what a refusal leaves behind. In createUpdateSaveAndRefusals the JSON array "[{\"id\":\"pcX\"}]" is refused, but nothing confirms that no pcX row slipped in before the refusal. I add assertNull(repo.get("pcX")) right after it. In deleteRefusedWhileInUse, pdA and pdB are refused for deletion, but the test never confirms they are still there. A half-done delete that removed the entity row and then threw would pass today. So after the employee-based refusal I assert that both positions and pdB's entity row still exist. After the manager-based refusal I check pdB again in both tables.

The alias handling is checked in one direction only. Updating pcB from "apcB" to "pcB2" is shown to work, but nothing says the old alias is released. I add four checks. isExistAlias("apcB") should be false, isExistAlias("pcB2") true, and isExistAlias("pcB2", "pcB") false. Then a new position pcC created with alias "apcB" should be found by getByAlias. I deliberately put pcC at root ("0"). If I put it under pcA, the later findByParentId("pcA") and queryByParentId assertions would have to change to include it, which would rewrite existing checks instead of adding new ones.

In the move test, depth is asserted only for pmC (4). The comment says depth equals the number of path segments. So after the first move, pmA at "pmD.pmA." should have depth 2 and pmB at "pmD.pmA.pmB." depth 3. After moveAndMoveAsc moves pmB to root, pmB at "pmB." should have depth 1 and pmC at "pmB.pmC." depth 2. pmA, which stayed under pmD, should keep "pmD.pmA.". That checks that the second move touches only the moved subtree. sortSave is checked in one order only. Calling it again with { "pmB", "pmD" } should renumber pmB to 1 and pmD to 2. That shows sortSave overwrites existing numbers rather than only filling null ones.

For the deeper trees I add a small helper next to path(). It asserts the path and derives the expected depth from it with path.split("\\.").length. For "ptA.ptB.ptC.ptD." that split gives four segments, because Java drops the trailing empty string, so the expected depth is 4. For "ptA." it gives 1. The helper compares an int against getDepth(), the same way the existing assertEquals(2, entityRepo.get("pcB").getDepth()) does, so it resolves to the same overload. I pass the id as the message so a failure says which node is wrong.

The new tree test builds ptA with children ptB and ptE, ptC under ptB and ptD under ptC, and checks every path. findByParentId("ptA") should give ptB and ptE, sorted by the ids helper. Before any move, deleting ptA and ptB is refused because both have children. Then ptC moves under ptB's sibling branch ptE. ptC becomes "ptA.ptE.ptC." and ptD becomes "ptA.ptE.ptC.ptD.". The entity parent of ptC becomes ptE. ptB and ptE keep their own paths. This covers a move that is neither to root nor to an unrelated tree, which the existing move test does not reach.

I have to be careful about what I assert after the move. The existing test reads the moved parent id only from the entity repository. Whether move also rewrites the parent column of the position table, which findByParentId probably reads, still has to be checked. So after the move I stick to entity reads. I delete in the order ptD, ptC, ptE, ptB, ptA. That order is leaf-first both before and after the move: ptC's only child is ptD, ptB has no child left once ptC is gone, and ptE has none once ptC is gone. So the deletions succeed whichever table the child check consults. The test ends with a 'pt%' count of 0, like the existing delete test.

For employees, the existing test only shows appending and removing the first entry of "peA,peB". I add a test with three positions and two users. puU1 is added to puA, then puB together with puU2, then puC. Its list should read "puA,puB,puC", while puU2 holds only "puB". Removing puU1 from the middle position puB should give "puA,puC", and findByUserId should agree. puU2 should be untouched. Deleting puB is still refused while puU2 holds it, and puB stays. Once puU2 is removed, puB can be deleted, and puU1's remaining positions are unchanged. I finish by assigning main post puC and reading it back. I do not reassign the main post or read puU2's list after its last removal, because whether that yields an empty string or null is not something the present tests show.

For roles, the existing test only shows a child without roles falling back to its parent. The new test gives parent psA role psR1 and child psB role psR2. For psR2 on psB the child itself should answer. For psR1 on psB the parent answers. For psR2 on the root psA nothing is found. findByRoleId("psR2") lists only psB. Once psA also gets psR2, findByRoleId lists both, by id and by the alias "apsR2". Removing psR2 from psB makes the parent answer again. I avoid modifyRole here, since its effect in the existing test is only explained by its combination with a removal. I also avoid calling the roles() helper on a position whose list may have become empty.

For the org relation table, the existing test always saves with the same two position keys. So it cannot tell "replace the rows of these positions" apart from "replace every row". I save rsO1 and rsO2 for rsP1, then rsO3 for rsP2. Under per-position replacement, which the existing comment describes, the 'rs%' count is 2 + 1 = 3. Under replace-all it would be 1, so the count pins down the distinction. Per-position counts use a "POSITION_ID_ = ?" query through the existing count helper, which already takes varargs. Then I replace rsP1's orgs with rsO3 alone: rsP1 drops to 1 row, rsP2 keeps 1, and the total is 2.

Continuing that test, once both positions exist, findRelByOrgId for rsO3 should return rsP1 and rsP2, and for rsO1 an empty list. The empty-list expectation matches how the org test already treats findByOrgId. An empty org list clears only rsP1, leaving rsP2's single row. The dao delete then brings the total to 0.

Nothing outside this test class changes. No production call, name or default is touched, and every existing assertion keeps its expected value. The new lines use only the service, repositories, dao, domain objects and JdbcTemplate the file already uses, plus assertNotNull, which the static import of Assertions already provides.

@@ -3,8 +3,8 @@
  * are created from JSON strings, then linked to employees, managers, roles and orgs, moved within
  * the tree, and deleted. Each step is checked through repository reads or raw SQL counts. The
  * helper methods build fixtures whose names and aliases derive from the id, and each test uses its
- * own id prefix ('pc', 'pd', 'pm', 'pe', 'pr', 'po', 'rl'), so LIKE-based counts only see that
- * test's rows.
+ * own id prefix ('pc', 'pd', 'pm', 'pe', 'pr', 'po', 'rl', 'pt', 'pu', 'ps', 'rs'), so LIKE-based
+ * counts only see that test's rows. No prefix starts with another prefix that a LIKE count uses.
  */
 package com.lc.ibps.org.party;
 
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Checks the dotted path of a position and that its depth equals the number of path segments,
+	 * so "ptA.ptB." must have depth 2. The id is the failure message.
+	 */
+	void assertPath(String id, String expected) {
+		assertEquals(expected, path(id), id);
+		assertEquals(expected.split("\\.").length, entityRepo.get(id).getDepth(), id);
+	}
+
+	/**
 	 * Creates a root org named "N"+id; orgsOfPositions relies on that name when it checks
 	 * getOrgName.
 	 */
@@ -160,6 +169,8 @@
 
 		// A JSON array and non-JSON text are both refused rather than parsed.
 		assertThrows(OrgException.class, () -> service.createPosition("[{\"id\":\"pcX\"}]"));
+		// The refused array leaves no pcX row behind.
+		assertNull(repo.get("pcX"));
 		assertThrows(OrgException.class, () -> service.updatePosition("not json"));
 		// A new position that reuses an existing alias is refused even though it has no id, and
 		// the message is checked exactly.
@@ -174,6 +185,15 @@
 		assertEquals("renamed", repo.get("pcB").getName());
 		assertEquals("pcB2", entityRepo.get("pcB").getAlias());
 		assertEquals("pcB", repo.getByAlias("pcB2").getId());
+		// The old alias apcB is released by the update, and the new one counts as taken except for
+		// its owner.
+		assertFalse(repo.isExistAlias("apcB"));
+		assertTrue(repo.isExistAlias("pcB2"));
+		assertFalse(repo.isExistAlias("pcB2", "pcB"));
+		// A new root position may take the released alias; it stays out of pcA's children.
+		service.createPosition("{\"id\":\"pcC\",\"name\":\"NpcC\",\"posAlias\":\"apcB\",\"parentId\":\"0\"}");
+		assertEquals("pcC", repo.getByAlias("apcB").getId());
+		assertEquals("0", repo.get("pcC").getParentId());
 
 		// save without an id creates a position with a generated id, found here by alias; save
 		// with that id updates it in place.
@@ -200,10 +220,16 @@
 		// pdA is refused while it still has the child pdB, and pdB holds an employee.
 		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "pdA" }));
 		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "pdB" }));
+		// The refusals leave both positions in place in the position and entity tables.
+		assertNotNull(repo.get("pdA"));
+		assertNotNull(repo.get("pdB"));
+		assertNotNull(entityRepo.get("pdB"));
 		service.removeEmployee4Position("pdB", "pdU");
 		// A manager link blocks deletion just as an employee link does.
 		service.addManager4Position("pdB", "pdU");
 		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "pdB" }));
+		assertNotNull(repo.get("pdB"));
+		assertNotNull(entityRepo.get("pdB"));
 		service.removeManager4Position("pdB", "pdU");
 		// The unknown id pdMissing is skipped without an exception, and pdB is removed from both
 		// the position and entity tables.
@@ -229,6 +255,8 @@
 		assertEquals("pmD.pmA.pmB.", path("pmB"));
 		assertEquals("pmD.pmA.pmB.pmC.", path("pmC"));
 		assertEquals(4, entityRepo.get("pmC").getDepth());
+		assertEquals(2, entityRepo.get("pmA").getDepth());
+		assertEquals(3, entityRepo.get("pmB").getDepth());
 
 		// Moving to "0" makes pmB a root and carries pmC along, and the move leaves pmB's sort
 		// number null.
@@ -236,12 +264,59 @@
 		assertEquals("pmB.", path("pmB"));
 		assertEquals("pmB.pmC.", path("pmC"));
 		assertNull(entityRepo.get("pmB").getSn());
+		// Depths follow the shorter paths, and pmA, left under pmD, keeps its path.
+		assertEquals(1, entityRepo.get("pmB").getDepth());
+		assertEquals(2, entityRepo.get("pmC").getDepth());
+		assertEquals("pmD.pmA.", path("pmA"));
 
 		// sortSave numbers the given ids by array position starting at 1: pmD gets 1 and pmB gets
 		// 2.
 		partyPosition.sortSave(new String[] { "pmD", "pmB" });
 		assertEquals(1L, entityRepo.get("pmD").getSn());
 		assertEquals(2L, entityRepo.get("pmB").getSn());
+		// Sorting again in the reverse order overwrites the numbers already set.
+		partyPosition.sortSave(new String[] { "pmB", "pmD" });
+		assertEquals(1L, entityRepo.get("pmB").getSn());
+		assertEquals(2L, entityRepo.get("pmD").getSn());
+	}
+
+	@Test
+	void deepTreeMovesBetweenBranchesAndDeletesLeafFirst() {
+		pos("ptA", "0");
+		pos("ptB", "ptA");
+		pos("ptC", "ptB");
+		pos("ptD", "ptC");
+		pos("ptE", "ptA");
+		assertPath("ptA", "ptA.");
+		assertPath("ptB", "ptA.ptB.");
+		assertPath("ptC", "ptA.ptB.ptC.");
+		assertPath("ptD", "ptA.ptB.ptC.ptD.");
+		assertPath("ptE", "ptA.ptE.");
+		assertEquals(Arrays.asList("ptB", "ptE"), ids(repo.findByParentId("ptA")));
+		// Both inner positions are refused while they have children, and stay in place.
+		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "ptA" }));
+		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "ptB" }));
+		assertNotNull(repo.get("ptA"));
+		assertNotNull(repo.get("ptB"));
+
+		// Moving ptC from ptB to the sibling branch ptE carries ptD along.
+		service.move("ptC", "ptE");
+		assertEquals("ptE", entityRepo.get("ptC").getParentId());
+		assertPath("ptC", "ptA.ptE.ptC.");
+		assertPath("ptD", "ptA.ptE.ptC.ptD.");
+		// The positions outside the moved subtree keep their paths.
+		assertPath("ptA", "ptA.");
+		assertPath("ptB", "ptA.ptB.");
+		assertPath("ptE", "ptA.ptE.");
+
+		// Leaf-first order deletes the whole tree.
+		service.deleteByIds(new String[] { "ptD" });
+		service.deleteByIds(new String[] { "ptC" });
+		service.deleteByIds(new String[] { "ptE" });
+		service.deleteByIds(new String[] { "ptB" });
+		service.deleteByIds(new String[] { "ptA" });
+		assertNull(entityRepo.get("ptC"));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_PARTY_POSITION WHERE ID_ LIKE 'pt%'"));
 	}
 
 	@Test
@@ -279,6 +354,40 @@
 		// position repository.
 		partyEmployee.assignMainPost("peB", "peU1");
 		assertEquals("peB", repo.findMainPostByUserId("peU1").getId());
+	}
+
+	@Test
+	void removingAMiddlePositionKeepsTheRestInOrder() {
+		pos("puA", "0");
+		pos("puB", "0");
+		pos("puC", "0");
+		emp("puU1");
+		emp("puU2");
+		service.addEmployee2Position("puA", "puU1");
+		service.addEmployee2Position("puB", "puU1,puU2");
+		service.addEmployee2Position("puC", "puU1");
+		assertEquals("puA,puB,puC", empRepo.get("puU1").getPositions());
+		assertEquals("puB", empRepo.get("puU2").getPositions());
+		assertEquals(Arrays.asList("puA", "puB", "puC"), ids(repo.findByUserId("puU1")));
+
+		// Removing the middle entry keeps the other two in their order, and puU2 is untouched.
+		service.removeEmployee4Position("puB", "puU1");
+		assertEquals("puA,puC", empRepo.get("puU1").getPositions());
+		assertEquals(Arrays.asList("puA", "puC"), ids(repo.findByUserId("puU1")));
+		assertEquals("puB", empRepo.get("puU2").getPositions());
+		assertEquals(Arrays.asList("puB"), ids(repo.findByUserId("puU2")));
+
+		// puB still holds puU2, so it cannot be deleted yet.
+		assertThrows(OrgException.class, () -> service.deleteByIds(new String[] { "puB" }));
+		assertNotNull(repo.get("puB"));
+		service.removeEmployee4Position("puB", "puU2");
+		service.deleteByIds(new String[] { "puB" });
+		assertNull(repo.get("puB"));
+		assertEquals(Arrays.asList("puA", "puC"), ids(repo.findByUserId("puU1")));
+
+		// The main post can be any of several positions, not only the first one.
+		partyEmployee.assignMainPost("puC", "puU1");
+		assertEquals("puC", repo.findMainPostByUserId("puU1").getId());
 	}
 
 	/**
@@ -313,6 +422,36 @@
 		assertEquals("prA", repo.getByRoleIdAndPositionId("prR2", "prB").getId());
 		// The parent no longer holds prR1, so nothing is found for the child.
 		assertNull(repo.getByRoleIdAndPositionId("prR1", "prB"));
+	}
+
+	@Test
+	void childRoleAnswersBeforeItsParent() {
+		pos("psA", "0");
+		pos("psB", "psA");
+		role("psR1");
+		role("psR2");
+		service.addRole2Position("psA", "psR1");
+		service.addRole2Position("psB", "psR2");
+		assertEquals(Arrays.asList("psR1"), roles("psA"));
+		assertEquals(Arrays.asList("psR2"), roles("psB"));
+		// A role the child holds itself is answered by the child, one it lacks by its parent.
+		assertEquals("psB", repo.getByRoleIdAndPositionId("psR2", "psB").getId());
+		assertEquals("psA", repo.getByRoleIdAndPositionId("psR1", "psB").getId());
+		// The root does not see its child's role.
+		assertNull(repo.getByRoleIdAndPositionId("psR2", "psA"));
+		assertEquals(Arrays.asList("psB"), ids(repo.findByRoleId("psR2")));
+
+		// Once the parent holds psR2 too, both are listed, by id and by alias.
+		service.addRole2Position("psA", "psR2");
+		assertEquals(Arrays.asList("psR1", "psR2"), roles("psA"));
+		assertEquals(Arrays.asList("psA", "psB"), ids(repo.findByRoleId("psR2")));
+		assertEquals(Arrays.asList("psA", "psB"), ids(repo.findByRoleId("apsR2")));
+		assertEquals("psB", repo.getByRoleIdAndPositionId("psR2", "psB").getId());
+
+		// Taking psR2 from the child makes the parent answer for it again.
+		service.removeRole4Position("psB", "psR2");
+		assertEquals("psA", repo.getByRoleIdAndPositionId("psR2", "psB").getId());
+		assertEquals(Arrays.asList("psA"), ids(repo.findByRoleId("psR2")));
 	}
 
 	@Test
@@ -402,4 +541,46 @@
 		orgRel.saveByOrgIds(vo);
 		assertEquals(0, count(all));
 	}
+
+	@Test
+	void positionOrgRelationsOfOtherPositionsKept() {
+		IdKeyVo first = new IdKeyVo();
+		first.setIds(Arrays.asList("rsO1", "rsO2"));
+		first.setKeys(Arrays.asList("rsP1"));
+		orgRel.saveByOrgIds(first);
+		IdKeyVo second = new IdKeyVo();
+		second.setIds(Arrays.asList("rsO3"));
+		second.setKeys(Arrays.asList("rsP2"));
+		orgRel.saveByOrgIds(second);
+		String all = "SELECT COUNT(1) FROM T_PARTY_POSITION_ORG_REL WHERE POSITION_ID_ LIKE 'rs%'";
+		String one = "SELECT COUNT(1) FROM T_PARTY_POSITION_ORG_REL WHERE POSITION_ID_ = ?";
+		// Saving rsP2's orgs leaves rsP1's two rows alone: 2 + 1 gives 3 rows.
+		assertEquals(3, count(all));
+		assertEquals(2, count(one, "rsP1"));
+		assertEquals(1, count(one, "rsP2"));
+		assertEquals("rsO1", orgRelRepo.getByPositionIdAndOrgId("rsP1", "rsO1").getOrgId());
+		assertNull(orgRelRepo.getByPositionIdAndOrgId("rsP2", "rsO1"));
+
+		// Replacing rsP1's orgs with rsO3 alone leaves rsP2's row as it is.
+		first.setIds(Arrays.asList("rsO3"));
+		orgRel.saveByOrgIds(first);
+		assertEquals(1, count(one, "rsP1"));
+		assertEquals(1, count(one, "rsP2"));
+		assertEquals(2, count(all));
+		assertNull(orgRelRepo.getByPositionIdAndOrgId("rsP1", "rsO1"));
+
+		// With both positions created, rsO3 reaches both and rsO1 none.
+		pos("rsP1", "0");
+		pos("rsP2", "0");
+		assertEquals(Arrays.asList("rsP1", "rsP2"), ids(repo.findRelByOrgId(Arrays.asList("rsO3"))));
+		assertTrue(repo.findRelByOrgId(Arrays.asList("rsO1")).isEmpty());
+
+		// An empty org list clears rsP1 only; the dao then removes rsP2's last row.
+		first.setIds(Collections.emptyList());
+		orgRel.saveByOrgIds(first);
+		assertEquals(0, count(one, "rsP1"));
+		assertEquals(1, count(one, "rsP2"));
+		orgRelDao.deleteByPositionId("rsP2");
+		assertEquals(0, count(all));
+	}
 }
